When someone backs out of a payment in Alipay or WeChat, the driver treats it exactly like a payment that went wrong. Alipay users are told the payment failed, WeChat users are told nothing, and the screen cannot tell a deliberate cancel from a real error. On both paths, a cancel should show a short "支付已取消" notice, and a screen that wants to should be able to receive it as its own outcome. Screens that only know success and failure must keep working unchanged and still get the failure callback after a cancel, as promptly as today.

The driver knows two outcomes, and a cancel is folded into the second. On the Alipay side the last `else` takes every status not matched earlier, and its own comment says that this includes the user actively cancelling. That branch puts up "支付失败". On the WeChat side the `default` of the receiver's switch sends `PAY_FAILURE` for any code without its own case. Both SDKs do report a cancel separately, with status "6001" from Alipay and `errCode` -2 from WeChat, so the information arrives and is then thrown away.

This matters because the two situations call for different reactions. After a real failure a screen may want to suggest trying again or another method. After a cancel the user already knows what happened, and "支付失败" reads like a fault in the app. Since `PayResultCallBack` offers only `paySuccess` and `payFailure`, a screen has no way to make that distinction itself.

The obvious first idea is a third method on `PayResultCallBack`, but I reject it. The lesson payment, waiting order, hot video and recharge screens each create that interface as an anonymous class, so a new abstract method would stop all four from compiling. A default method would avoid that, but it needs a Java 8 language level, and the age of the SDK packages makes me think the build probably does not have one. I would have to check the build setup before relying on it.

So I go for a small interface, `PayCancelCallBack`, that extends `PayResultCallBack` and adds `payCancel`. An object of that type is still a `PayResultCallBack`, so it goes wherever the driver takes one today and no constructor needs a new form. At the moment of reporting, the driver checks with `instanceof` whether the callback understands cancels. If it does, `payCancel` runs and `payFailure` does not. If it does not, `payFailure` runs, which is what a cancel leads to now. A null callback matches neither test, so it stays harmless in the same way as in the neighbouring failure case.

For the messages I follow the pairing that already exists: an immediate code and a delayed one. `PAY_CANCEL` takes 0X117 and `PAY_CANCEL_DELAY` takes 0X118, the next values after 0X116. The delayed case invokes the callback first and then calls `onDestroy`, so a cancel ends with the same cleanup as the other outcomes. Without that call the driver would hold on to the activity, and on the WeChat path the receiver would stay registered.

Timing needs a little care, because I do not want existing screens to hear about a cancel later or earlier than they do now. The Alipay failure handling works with 2000 ms, so the cancel branch there shows its notice and schedules the dismissal and the report at 2000 ms too. The `PAY_FAILURE` case, which a WeChat cancel goes through at present, works with 1000 ms, so `PAY_CANCEL` uses 1000 ms. In both places the dismissal is posted before the report with an equal delay, so the dialog closes before the callback can open something of its own. Sending `PAY_CANCEL` from the Alipay branch as well would be shorter, but it would halve the wait on that path for no good reason.

Take an Alipay result whose status is "6001". Under the present lines it matches none of the named statuses, lands in the last `else`, shows "支付失败", and a screen that also implements a cancel handler would have no way to hear about it. With the new branch it shows "支付已取消", and 2000 ms later a `PayCancelCallBack` gets `payCancel` while a plain callback gets `payFailure`. A network error such as "6002" still reaches the last `else` and still shows "支付失败".

Now take a WeChat `errCode` of -2. At present it goes to `default` and sends `PAY_FAILURE`, which by its own comment shows no dialog, so the user sees nothing and the screen gets a failure. With its own case it sends `PAY_CANCEL`, the notice appears for 1000 ms, and the report follows by the same rule as on the Alipay side. A code of -1, the SDK's general error, keeps going to `default`. This assumes that whoever sends the broadcast passes the SDK code through untouched, which is probably so but worth confirming.

The comment in the last Alipay `else` says that cancelling by the user counts as failure there. That stops being true once "6001" is taken out ahead of it, so I reword it to mention only errors returned by the system.

A test should pin down the routing more than the dialogs. For "6001" and for -2, a `PayCancelCallBack` must receive exactly one `payCancel` and no `payFailure`, while a plain `PayResultCallBack` must receive exactly one `payFailure`. For "6002" and -1, even a `PayCancelCallBack` must receive `payFailure`. A null callback on a cancel must pass without an exception. It is also worth asserting the "支付已取消" text on both paths, since WeChat users gain a notice where they had none.

@@ -41,6 +41,8 @@
     private static final int PAY_FAILURE = 0X114;
     private static final int PAY_SUCCESS_DELAY = 0X115;
     private static final int PAY_FAILURE_DELAY = 0X116;
+    private static final int PAY_CANCEL = 0X117;
+    private static final int PAY_CANCEL_DELAY = 0X118;
     private final int GAP_TIME =3000;
     int times = 0;
     public interface PayResultCallBack {
@@ -48,6 +50,16 @@
 
         void payFailure();
     }
+
+    /**
+     * A PayResultCallBack that also wants to know when the user backs out of the payment. For a
+     * cancelled payment only payCancel is invoked. A plain PayResultCallBack gets payFailure
+     * instead.
+     */
+    public interface PayCancelCallBack extends PayResultCallBack {
+        void payCancel();
+    }
+
     private PayResultCallBack callBack;
     private String outTradeNo = null;
     private String pay_type;
@@ -169,8 +181,17 @@
                         handler.sendEmptyMessageDelayed(PAY_FAILURE_DELAY, 2000);
 
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消支付
+
+                        bActivity.showMyDialog("支付已取消");
+                        // Same 2000 ms timing as a failure, so callers that only know payFailure
+                        // hear about a cancel no later than about any other failure.
+                        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 2000);
+                        handler.sendEmptyMessageDelayed(PAY_CANCEL_DELAY, 2000);
+
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，包括系统返回的错误
 
                         bActivity.showMyDialog("支付失败");
                         handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 2000);
@@ -192,6 +213,15 @@
                     handler.sendEmptyMessageDelayed(PAY_SUCCESS_DELAY, 1000);
                     break;
                 }
+                case PAY_CANCEL:{
+                    // Unlike PAY_FAILURE this shows a notice of its own. The dismiss is posted
+                    // first, so the dialog is gone before the callback runs.
+                    bActivity.showMyDialog("支付已取消");
+                    handler.sendEmptyMessageDelayed(DISMISS_DIALOG,1000);
+                    // 用户取消支付
+                    handler.sendEmptyMessageDelayed(PAY_CANCEL_DELAY, 1000);
+                    break;
+                }
                 case PAY_FAILURE:{
                     // PAY_FAILURE shows no dialog of its own. It closes whatever dialog is open
                     // and then reports the failure.
@@ -208,6 +238,17 @@
                     }
                     // The callback runs before onDestroy nulls bActivity, so it can still reach
                     // the activity through its own references.
+                    onDestroy();
+                    break;
+                }
+
+                case PAY_CANCEL_DELAY: {
+                    // Callbacks that do not know about cancelling are told of a failure.
+                    if (callBack instanceof PayCancelCallBack) {
+                        ((PayCancelCallBack) callBack).payCancel();
+                    } else if (callBack != null) {
+                        callBack.payFailure();
+                    }
                     onDestroy();
                     break;
                 }
@@ -243,6 +284,9 @@
                             bActivity.showMyDialog("正在核对支付信息...");
                             checkPayResult();
                         break;
+                    case -2://用户取消
+                        handler.sendEmptyMessage(PAY_CANCEL);
+                        break;
                     default:
                         handler.sendEmptyMessage(PAY_FAILURE);
                         break;
